A genre card can show only its name over the picture. There is no room for a short secondary text, such as how many titles the genre holds, so editors have to squeeze it into the title or leave it out.

Let a card carry an optional subtitle, shown as one smaller, centred line under the title. A card with a subtitle should limit its title to one line, so that the text never takes more than two lines. Cards with no subtitle, or a blank one, must look as they do today, and existing code that creates cards must keep compiling unchanged.

GenreItemCardUiModel holds an id, a background image, a title and a click lambda. The only text among these is `title`, and the title slot draws it as a single `Text` with `maxLines = 2` and an ellipsis. A caller with a second piece of information, such as a count, has to append it to the title. There it gets the same style, and it is the first part to be cut off when the text runs past two lines.

The model therefore needs a second text of its own. I make it a nullable `UiText` called `subtitle`, because `title` is already a `UiText` and the slot already resolves it with `text()`. A plain `String` would force callers to resolve the text before they build the model, which is a different convention from the one beside it.

Where the property goes matters more than it seems. The block test creates a card with three arguments and a trailing lambda, and GenreCardFactory also constructs the model. A trailing lambda binds to the last parameter, so a defaulted `subtitle` at the end of the only constructor would break the test helper. If it stood before `onItemClick`, any caller passing four positional arguments would break instead, and I still have to check whether the factory does that.

I avoid both problems by putting `subtitle` last in the primary constructor without a default, and adding a secondary constructor with the present four parameters. That one keeps the same names and order and passes `null` on. Positional, named and trailing-lambda calls then all resolve as they do now. Destructuring keeps its first four components too, because `onItemClick` stays fourth. The price is that a caller who wants a subtitle passes the click lambda inside the parentheses, which seems acceptable.

Since `subtitle` sits in the primary constructor, it takes part in the generated equality. That is what I want: if a count changes from "120 titles" to "121 titles", the two models must differ, or a comparison could treat an outdated card as current. The class comment says that models with the same id, image and title but separate lambdas are unequal. That stays true, but I add the subtitle to the list so that it describes the whole model.

In the title slot, the two texts have to stack, so I wrap them in a `Column`. The `align(Alignment.BottomStart)` call and the start and bottom padding move from the title to the column, because they now position the whole text block. The title keeps `fillMaxWidth()`, its centring, its style and its `GenreItemCardLayer.TITLE` tag. With no subtitle, the column has a single full-width child under the same padding, so the title should land exactly where it does now. Aligning two separate texts to the bottom would not work, because they would overlap.

The line limit is the real design choice. Two title lines plus a subtitle would make three lines and cover more of the picture, and on a short card they might not fit. I let the subtitle take the place of the second title line: `maxLines` is 1 when a subtitle is shown and 2 otherwise. The subtitle itself gets one line with an ellipsis. It reuses `MobileTypography.title3.regular` with a font size of 12.sp and a line height of 16.sp, so it keeps the family and colour of the title but is probably smaller than it. I set the line height as well, since the one from the title style would probably leave a gap.

Take the title "Documentary and Reportage" with the subtitle "120 titles". Today the model has no place for the second text, and the title may wrap onto two lines. With the new code, the title stays on one line, ending in an ellipsis if it is too wide, and "120 titles" appears centred beneath it. The same title built through the four-parameter constructor has a null subtitle, gets `maxLines` 2 and draws no second `Text`, so a long name still wraps as it does today.

A subtitle can also be present but resolve to an empty string or spaces. Testing only for null would then cost the title its second line and leave an empty row below it. I resolve the text first and turn a blank result into null, so a subtitle of "  " behaves like none. One local value then decides both the line limit and whether the second text is drawn, and the two cannot disagree.

I do not give the subtitle a layer tag, because that would need another `GenreItemCardLayer` value outside this class. A test can find the subtitle by its text, and I reword the header comment to say which elements are tagged. Tests should pin down that a subtitle appears below the title, that a long title is limited to one line beside it, and that null and blank subtitles both leave two title lines. The existing test helper also serves as a compile check on the four-parameter constructor.

@@ -1,12 +1,14 @@
 /*
  * Renders a clickable genre card by filling the three slots of GenreItemCard: a cropped background
  * image that falls back to a placeholder drawable, a full-size gradient overlay, and a
- * bottom-aligned title. Each slot tags its element with a GenreItemCardLayer value so tests can
- * find each layer, and a click calls onItemClick directly.
+ * bottom-aligned title with an optional subtitle below it. The image, the gradient and the title
+ * are tagged with a GenreItemCardLayer value so tests can find each layer, and a click calls
+ * onItemClick directly.
  */
 package editorial.block.genre
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
@@ -32,14 +35,21 @@
 
 /**
  * As a data class holding a lambda, equality compares onItemClick by reference, so two models with
- * the same id, image and title but separately created click lambdas are not equal.
+ * the same id, image, title and subtitle but separately created click lambdas are not equal.
+ *
+ * A null or blank subtitle is not shown.
  */
 data class GenreItemCardUiModel(
     val id: String,
     val backgroundImage: MediaSource,
     val title: UiText,
     val onItemClick: () -> Unit,
+    val subtitle: UiText?,
 ) : ComposableContent {
+
+    /** Creates a card without a subtitle; onItemClick can be passed as a trailing lambda. */
+    constructor(id: String, backgroundImage: MediaSource, title: UiText, onItemClick: () -> Unit) :
+        this(id, backgroundImage, title, onItemClick, subtitle = null)
 
     @Composable
     override fun Content(
@@ -77,18 +87,38 @@
                 )
             },
             titleContent = {
-                Text(
-                    text = title.text(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MobileTypography.title3.regular,
+                // A visible subtitle takes the place of the second title line, so the text block
+                // never has more than two lines.
+                val subtitleText = subtitle?.text()?.takeIf { it.isNotBlank() }
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
-                        .padding(start = MobileSpacings.small, bottom = MobileSpacings.medium)
-                        .testTag(GenreItemCardLayer.TITLE),
-                )
+                        .padding(start = MobileSpacings.small, bottom = MobileSpacings.medium),
+                ) {
+                    Text(
+                        text = title.text(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (subtitleText == null) 2 else 1,
+                        style = MobileTypography.title3.regular,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(GenreItemCardLayer.TITLE),
+                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MobileTypography.title3.regular,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             },
             onClick = onItemClick,
         )
